CloudSwitch records each switch's defaults in a scattered way. The two constructors each assign the key separately. Each leaves the other type's default to whatever the field happens to hold. The boolean-type flag is set once by a field initialiser and again by one constructor. None of the fields are final, although a switch never changes after it is built.

I want every switch to be built through one path that states all of its values explicitly. The values should be fixed once built. Every getter and every caller must see exactly the values it sees today.

Each CloudSwitch constant carries four pieces of state: `mCloudKey`, `mDefaultValue`, `mStrDefaultValue` and `isBooleanValue`. Today they are filled in by two constructors that overlap only partly.

The boolean constructor assigns the key, the boolean default, and sets `isBooleanValue` to true. It never touches `mStrDefaultValue`, so that field is null only because Java zero-initialises reference fields.

The string constructor assigns the key and the string default. It never touches `mDefaultValue`, so that field is false for the same reason. It also never touches `isBooleanValue`, which is false only because of the `= false` initialiser on the field declaration.

The class comment and both constructor javadocs promise exactly these implicit values. They say the boolean constructor leaves the string default null and the string constructor leaves the boolean default false. The getters in CardSwitch lean on them directly. `getStringSwitch` on a boolean switch passes `getDftStrValue()` as the fallback, which has to be null. `getBooleanSwitch` on a string switch passes `getDftBooleanValue()`, which has to be false. So these documented values hold only by accident of field initialisation, and nothing in the constructors states them.

The duplication is small but real. The key assignment appears twice. `isBooleanValue` is written in two places: the initialiser and the boolean constructor. Because the fields are not final, the compiler cannot tell me whether every constructor assigns every field. It also would not stop some later method on the enum from reassigning a default at runtime. For an enum whose constants are shared process-wide, that would silently change what every caller falls back to.

My plan is to have one canonical constructor that takes all four values: the key, whether the switch is boolean-typed, the boolean default and the string default. It assigns each field exactly once. The two existing constructors become one-line delegations via `this(...)`.
- The boolean form passes true for the type flag, its own default, and an explicit null for the string default.
- The string form passes false for the type flag, an explicit false for the boolean default, and its own string default.

With that in place, all four fields can be `final`, and the `= false` initialiser on `isBooleanValue` goes away. A final field with an initialiser cannot also be assigned in a constructor, and the canonical constructor now sets it explicitly. The compiler then guarantees that the only constructor that writes fields writes all of them. The documented null and false defaults are spelled out at the one place each is chosen.

I considered other ways to model this. Splitting the constants into a boolean enum and a string enum would make type mismatches impossible. It would also break every caller that names `CardSwitch.CloudSwitch.CARD_...` today, for example the statistics-optimisation checks in the data classes and the CSS report lookups in the reporter. Java enums cannot take a type parameter, so a generic single enum is not available. Storing one `Object` default and casting in the getters would change what a mismatched getter returns: a boolean switch read as a string would hand back something other than null. So I keep the two public constructor signatures and all three public getters exactly as they are, and only restructure how the fields get their values.

`isBooleanValue` is still not read anywhere in these lines. I keep it. The change is about consistent construction, not about deleting state, and the flag records which constructor a constant used. Making it final and setting it explicitly from both paths actually makes it trustworthy if something later wants to check it.

Take CARD_CSS_REPORT, built with ("card_css_report", "100"). Today it ends with key "card_css_report", string default "100", boolean default false (implicit) and isBooleanValue false (initialiser). Afterwards it goes through the string constructor into the canonical one with key "card_css_report", false, false, "100". The four fields hold the same values, so `getStringSwitch` still falls back to "100" and the reporter still parses the same string.

Take CARD_TPL_CACHE_ENABLE, built with ("card_tpl_ignor_cache", true). Today it has key "card_tpl_ignor_cache", boolean default true, string default null and isBooleanValue true. Afterwards it goes through the canonical constructor with key "card_tpl_ignor_cache", true, true, null, and holds the same four values. A mismatched `getStringSwitch` on it still asks the preferences for "card_tpl_ignor_cache" with a null fallback.

The edge cases are the empty-string defaults such as CARD_USE_DEFAULT_LAYOUT and CARD_SVG_SUPPORT_LIST. They pass their string straight through unchanged, and their boolean default stays false. No key string changes, so nothing stored in shared preferences is read differently.

There is no overload ambiguity. The only four-argument constructor has the signature (String, boolean, boolean, String), and the literal null in the boolean delegation can only bind to the final String parameter. The new constructor is implicitly private like every enum constructor, so it adds no surface outside the enum.

A test should loop over `CloudSwitch.values()` and pin down each constant's key, boolean default and string default. It should confirm that boolean-built constants report a null string default and string-built ones report a false boolean default. That check is exactly the contract the class comment describes, and it would catch any future constructor path that forgets a field.

@@ -66,18 +66,16 @@
         CARD_INNER_LAYOUT_EMPTY("inner_layout_empty", true),
         CARD_MARK_SUPPORT_LIST("card_mark_support_list", "");
 
-        private String mCloudKey;
-        private boolean mDefaultValue;
-        private String mStrDefaultValue;
-        private boolean isBooleanValue = false;
+        private final String mCloudKey;
+        private final boolean mDefaultValue;
+        private final String mStrDefaultValue;
+        private final boolean isBooleanValue;
 
         /**
          * The boolean constructor leaves the string default null.
          */
         CloudSwitch(String cloud, boolean defaultValue) {
-            mCloudKey = cloud;
-            mDefaultValue = defaultValue;
-            isBooleanValue = true;
+            this(cloud, true, defaultValue, null);
         }
 
         /**
@@ -85,8 +83,19 @@
          * CARD_CSS_REPORT ("100") are kept as strings, so the caller has to parse them.
          */
         CloudSwitch(String cloud, String defaultValue) {
+            this(cloud, false, false, defaultValue);
+        }
+
+        /**
+         * Single place where every field is assigned. The typed constructors above pass the
+         * unused default explicitly (null for strings, false for booleans) so that a getter of
+         * the wrong type keeps falling back to those values.
+         */
+        CloudSwitch(String cloud, boolean isBoolean, boolean defaultValue, String strDefaultValue) {
             mCloudKey = cloud;
-            mStrDefaultValue = defaultValue;
+            isBooleanValue = isBoolean;
+            mDefaultValue = defaultValue;
+            mStrDefaultValue = strDefaultValue;
         }
 
         public boolean getDftBooleanValue() {
